This function captures a chat-list group to be rendered later, but the members, pinned and blocked lists and the labels map are only held by reference. If the code that builds the group keeps reusing or filling those collections afterwards, the deferred render shows whatever they contain at that moment, not the group as it was when it was captured. The header comment also claims these values "stay fixed", which is true only of the references. Callers who need a stable group should be able to ask for one. Existing callers should keep today's live-sharing behaviour unchanged.

Today the constructor stores every argument directly. `this.members = members`, `this.pinned = pinned`, `this.blocked = blocked` and `this.labels = labels` keep the caller's own collection objects. When `invoke` runs, it reads the fields into locals and hands them straight to `ChatScreenKt.chatListItems`. The comment in `invoke` already says so plainly: changes to the shared ArrayLists or map made after construction are seen by the call. The header, however, says the captured lists, map and `Q0.b0_2` values "stay fixed". That holds only for the references. The contents can drift.

This matters because the object exists to be invoked later, with a scope the list builder supplies. The gap between capture and render is the whole point of the class. Suppose a caller builds several groups in a loop and reuses one `ArrayList` for members, clearing and refilling it for each group. Every captured group then renders the last group's members. Nothing in this class lets such a caller opt out, short of copying at every call site.

The obvious fix would be to always copy in the constructor. I won't do that. Some callers may rely on the live view, for example one that adds to `pinned` after capture and expects the next render to pick it up. It is also possible that `chatListItems` mutates the lists it receives, and that the caller relies on seeing those mutations. Changing the default would silently break either pattern. So I make snapshotting opt-in.

The 22-argument constructor keeps its exact signature and now delegates with `false`. A second constructor takes the same 22 arguments plus a trailing `boolean snapshot`. Putting the flag last follows the existing convention that `invoke` appends the scope last. It also avoids disturbing the already fragile order of same-typed parameters that the javadoc warns about. The flag is a `boolean` right after `z10`, another `boolean`, so a caller could swap them without the compiler noticing. I note the order in the javadoc rather than pretend the risk is gone.

I considered a static factory or a method returning a copied instance instead of a constructor. A constructor overload is the smallest thing that fits. The class is a plain holder of public final fields, and a copy method would need to list all 22 fields yet again, a third place where argument order must agree.

The copies are made only for the four collection fields. `entry`, `chat`, `profile`, the strings, the booleans and the `Q0.b0_2` callbacks are either immutable or single objects whose identity is the point. The copy is shallow: the elements inside the lists and the map's keys and values are still shared. The javadoc has to say this, so nobody assumes a deep freeze.

For the lists I use `new ArrayList(list)`, which keeps element order, and that order is probably the display order. For the map I use `new LinkedHashMap(map)`, because it keeps whatever iteration order the source map had at copy time. A `HashMap` could reorder labels if `chatListItems` iterates them. This needs a new `java.util.LinkedHashMap` import.

Null is the one edge case where copying would change behaviour. Today a null `members` or `labels` simply passes through to `chatListItems`. `new ArrayList(null)` and `new LinkedHashMap(null)` would throw a `NullPointerException` in the constructor. Two small private static helpers, `copyList` and `copyMap`, return null for null and a copy otherwise. Snapshot mode then accepts exactly what live mode accepts. This is not a general null guard. It only keeps the new path from failing on inputs the old path allowed.

I also record the mode in a public final `snapshot` field, alongside the other public finals. The list builder or a test can then tell which kind of capture it holds. Nothing in `invoke` branches on it. The copying happens once, at construction, and `invoke` keeps passing fields through unchanged. The second local `arrayList` remains the same reference as `this.members`, which in snapshot mode is the copy, so its comment stays true.

Here is an example. A caller passes `members` containing users A and B, then adds C before the builder invokes the function. Through the existing constructor, `chatListItems` receives a list with A, B and C, exactly as today. Through the new constructor with `snapshot` set to true, it receives a list with only A and B, and the caller's list still holds all three. Similarly, if `labels` maps chat 1 to "work" and the caller then puts chat 2 to "family", a snapshot capture passes a one-entry map, while a live capture passes both entries. If `members` is null, both modes pass null.

Three comments need mending. The header's "stay fixed" claim now needs the distinction between references and contents. Its "Nothing is read or changed here" must allow for the copy reading the collections. The comment in `invoke` about changes being seen must say this holds unless the snapshot constructor copied them.

A test should pin down four things. With the old constructor, mutating the passed list after construction is visible through the field. With `snapshot` true, it is not, and the field is a different object with equal contents in the same order. Null lists and a null map survive snapshot construction as null. The `snapshot` field reports the chosen mode. A further check that the labels copy keeps the source's iteration order for an ordered source map would guard the `LinkedHashMap` choice.

@@ -1,8 +1,10 @@
 /*
  * Captures the full state of one chat-list group. When invoked with a u0.q_2, it hands all 22
  * stored values plus that argument to chatListItems. As a one-argument P5.c_2, it lets the list
- * builder call it later with the scope it supplies, while the captured lists, map and Q0.b0_2
- * values stay fixed. Nothing is read or changed here. The constructor and chatListItems must agree
+ * builder call it later with the scope it supplies, while the captured references stay fixed. By
+ * default the lists and map are shared with the caller, so later changes to their contents show up
+ * in the next call; the constructor taking a trailing snapshot flag copies them instead. Apart from
+ * that optional copy, nothing is read or changed here. The constructor and chatListItems must agree
  * on parameter order, because several neighbouring parameters share a type and a swap would still
  * compile.
  */
@@ -14,6 +16,7 @@
 import com.dranevia.social.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChatListPageFunction implements c_2 {
@@ -42,16 +45,32 @@
     public final Q0.b0_2 onBlock;
     public final UserProfile profile;
     public final boolean visible;
+    /**
+     * True when members, pinned, blocked and labels were copied at construction rather than shared.
+     */
+    public final boolean snapshot;
 
     /**
      * Parameter order matches chatListItems, except that invoke appends the scope last. The
-     * compiler would not catch two Q0.b0_2, ArrayList or boolean arguments swapped here.
+     * compiler would not catch two Q0.b0_2, ArrayList or boolean arguments swapped here. The
+     * lists and map are shared with the caller, not copied.
      */
     public ChatListPageFunction(Map.Entry entry, ArrayList members, ArrayList pinned, ArrayList blocked, Q0.b0_2 onSelect, String str, Chat chat, boolean z, String draft, boolean z6, Q0.b0_2 onOpen, Map labels, Q0.b0_2 onDelete, Q0.b0_2 onPin, Q0.b0_2 onMute, Q0.b0_2 onArchive, Q0.b0_2 onShare, Q0.b0_2 onReport, String title, Q0.b0_2 onBlock, UserProfile profile, boolean z10) {
+        this(entry, members, pinned, blocked, onSelect, str, chat, z, draft, z6, onOpen, labels, onDelete, onPin, onMute, onArchive, onShare, onReport, title, onBlock, profile, z10, false);
+    }
+
+    /**
+     * Same parameter order as above, with snapshot appended after z10; both are booleans, so the
+     * compiler would not catch them swapped. When snapshot is true, members, pinned, blocked and
+     * labels are copied here, so later changes to the caller's collections are not seen by invoke.
+     * The copies are shallow: elements, map entries, entry, chat and profile are still shared.
+     * Null collections stay null.
+     */
+    public ChatListPageFunction(Map.Entry entry, ArrayList members, ArrayList pinned, ArrayList blocked, Q0.b0_2 onSelect, String str, Chat chat, boolean z, String draft, boolean z6, Q0.b0_2 onOpen, Map labels, Q0.b0_2 onDelete, Q0.b0_2 onPin, Q0.b0_2 onMute, Q0.b0_2 onArchive, Q0.b0_2 onShare, Q0.b0_2 onReport, String title, Q0.b0_2 onBlock, UserProfile profile, boolean z10, boolean snapshot) {
         this.entry = entry;
-        this.members = members;
-        this.pinned = pinned;
-        this.blocked = blocked;
+        this.members = snapshot ? copyList(members) : members;
+        this.pinned = snapshot ? copyList(pinned) : pinned;
+        this.blocked = snapshot ? copyList(blocked) : blocked;
         this.onSelect = onSelect;
         this.query = str;
         this.chat = chat;
@@ -59,7 +78,7 @@
         this.draft = draft;
         this.archived = z6;
         this.onOpen = onOpen;
-        this.labels = labels;
+        this.labels = snapshot ? copyMap(labels) : labels;
         this.onDelete = onDelete;
         this.onPin = onPin;
         this.onMute = onMute;
@@ -70,6 +89,21 @@
         this.onBlock = onBlock;
         this.profile = profile;
         this.visible = z10;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Copies the list in its current order; null stays null, as it would be passed through uncopied.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Copies the map keeping the source's current iteration order; null stays null.
+     */
+    private static Map copyMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     @Override
@@ -100,8 +134,8 @@
         String title = this.title;
         boolean z10 = this.visible;
         Q0.b0_2 onSelect = this.onSelect;
-        // Every value is passed as captured. Changes to the shared ArrayLists or map made after
-        // construction are therefore seen by this call.
+        // Every value is passed as captured. Unless snapshot copied them at construction, changes
+        // to the shared ArrayLists or map made after construction are therefore seen by this call.
         return ChatScreenKt.chatListItems(entry, arrayList, pinned, blocked, onSelect, query, chat, z, draft, z6, onOpen, labels, onDelete, onPin, onMute, onArchive, onShare, onReport, title, onBlock, profile, z10, scope);
     }
 }
